The request-layer tests bundle several behaviours into one test and lean on lucky timing. The deletion test waits only for the server's log line, then assumes the answer has arrived. The stopped-server check listens while an earlier contracts request may still be answering, so it can read the wrong answer. One early failure also hides every later check. Make each request or mapping succeed or fail on its own, with no dependence on arrival order. Keep all present checks, and also cover the renewed token's length after an SMS request and a later balance replacing an earlier one.

The deletion test subscribes to ClientServerDeleteContractByUserComplited, calls DeleteContractsByUser(999), waits until the server log holds the line with CODE: 400, disposes the subscription and then calls answers.single(). The wait concerns the log, while the assertion concerns the answer. Nothing in those lines says that the answer has reached the subject by the time the log line exists, so the test passes only if the emission wins or happens to come first.

Take the unlucky order. The log line appears, waitUntil returns, the subscription is disposed, and the 400 answer is emitted a moment later. The list is still empty, so single() throws NoSuchElementException although the app has behaved correctly. With a wait on the answer and a second wait on the log, the same order simply makes the test wait a little longer for the answer. It then finds one value with code 400. The reverse order works as well, because neither wait assumes anything about the other.

The expired-token test has a similar hole. It sends GetContractsByUser with the token set to "expired" and waits only for the token to change. It then does the same through SendConfirmSMS(1), and only after that subscribes to ClientServerGetContractsByUserComplited and stops the server. The first contracts request probably continues once the token is renewed, and its answer goes to that very subject. If that answer comes late, with code 200 say, it lands at answers[0], and the assertion that expects -1 sees 200. The request made against the stopped server is then never examined.

I could wait for the first contracts answer before stopping the server, but that rests on the renewed request always emitting one, which still has to be checked in the request code. Separating the cases is safer. The stopped-server test signs in, attaches its observer, stops the server and sends a single contracts request, so no renewal request of its own is in flight. I keep looking at the first value, as the present check does. This assumes that signIn leaves no contracts request running, which is probably so but worth confirming.

Splitting also fixes how failures read. Today a wrong deletion answer ends the test before the SMS request is even sent, and a failed renewal hides the server-not-responding message. With one test per behaviour, a broken renewal on the SMS path and a broken message for a stopped server show up as two separate names. The name that joins the expired token and the missing answer no longer fits, so it gives way to three names, one for each behaviour. The deletion test and the balance test keep theirs, since those names still describe what they do.

For requests that go to the server I use the observer returned by test() everywhere, as the SMS check already does. The answers are probably emitted on another thread, and a plain ArrayList gives no promise when one thread adds while another polls isNotEmpty(). The observer is made for being inspected from outside, and valueCount() and values() are already in use here. A shared helper that subscribes, waits and disposes is tempting, but it needs the subject's type in its signature and hides the order of subscribing and sending, which is exactly what matters in these tests. Two or three explicit lines per test are clearer.

The renewal checks are uneven. After the contracts request the test asserts that the new token is 32 characters long, but after the SMS request it is satisfied by any value other than "expired". An empty token, for instance, passes the SMS part today. The separate SMS test asserts the length as well, so an empty token fails there with 0 instead of 32. Both paths should hand out the same kind of token, so this is no new demand on the app.

The balance and login mappings share a test too, though they use different subjects. The pushes there are followed by no wait, so the mapping has to run on the emitting thread, and plain lists remain fine. I move the 403 case into its own test and keep its expected wording exactly.

The balance part has one gap worth closing. It pushes -47.84 and then two failures, so it shows that failures leave Model.balance alone, but never that a later success replaces the value. I read the balance right after the 400 and 500 answers and then push "[Success: 120.5]". The reading must be -47.84 and the final balance 120.5. An app that stored only the first balance would pass the present lines and fail the new ones, still holding -47.84.

That extra push yields a fourth answer, so the expected statuses become true, false, false, true. The text check currently drops the first answer and compares everything after it, which would now include the text of the last success. I narrow it to the second and third answers, so it still compares precisely the 400 and 500 texts.

The file's opening comment speaks of answers going into lists or an observer without saying which goes where, and nothing there tells a reader that each test stands alone. I bring it in line with the new shape. Every subscription is still disposed before the assertions, and the only change in what is demanded of the app is the SMS token length and the balance replacement.

@@ -3,8 +3,9 @@
  * code and appears in the server's log. An expired token is replaced with a new 32-character one
  * before the request proceeds, and a stopped server yields code -1 with a fixed message. Pushing
  * ResponseObjects straight into the request subjects shows how codes map to status, text and
- * Model.balance. Answers are collected into lists or a TestObserver, and the subscriptions are
- * disposed before the assertions.
+ * Model.balance. Each test covers one request or one subject, so no late answer of an earlier case
+ * can reach it. Answers to real requests are collected by a TestObserver and pushed ones into
+ * lists; every subscription is disposed before the assertions.
  */
 package com.fenranex
 
@@ -28,21 +29,27 @@
     @Test
     fun failedRequestIsReportedToServerLogWithServerMessage() {
         signIn()
-        val answers = ArrayList<StatusResponse>()
         // The subscription is made before the request, so the answer cannot be emitted unobserved.
-        val subscription = com.fenranex.Processing.ClientServerDeleteContractByUserComplited.subscribe { answers.add(it) }
+        // test() returns a TestObserver that records values, so valueCount can be polled without a
+        // separate list.
+        val deletion = com.fenranex.Processing.ClientServerDeleteContractByUserComplited.test()
         DeleteContractsByUser(999)
+        // The answer and the log line may come in either order, so each has its own wait.
+        waitUntil("deletion answer") { deletion.valueCount() > 0 }
         // contains is a plain substring test, so the log line's spacing must match the server's
         // format exactly.
         waitUntil("log") { server.log.any { it.contains("URL: /api/Consumer/DeleteContract/999    CODE: 400") } }
-        subscription.dispose()
+        deletion.dispose()
         // single() fails on zero answers or on several, so the failure must be reported exactly
         // once.
-        assertEquals(400, answers.single().code)
-        assertTrue(answers.single().result.isNotEmpty() && !answers.single().result.contains("Success"))
+        val answer = deletion.values().single()
+        assertEquals(400, answer.code)
+        assertTrue(answer.result.isNotEmpty() && !answer.result.contains("Success"))
+    }
 
-        // test() returns a TestObserver that records values, so valueCount can be polled without a
-        // separate list.
+    @Test
+    fun failedSmsRequestIsAnsweredOnceWithServerCode() {
+        signIn()
         val sms = ClientServerSendConfirmSMSComplited.test()
         SendConfirmSMS(999)
         waitUntil("SMS answer") { sms.valueCount() > 0 }
@@ -51,50 +58,67 @@
     }
 
     @Test
-    fun expiredTokenGetsNewOneAndNoAnswerIsServerNotResponding() {
+    fun expiredTokenIsReplacedOnContractsRequest() {
         signIn()
         com.fenranex.Model.token = "expired"
         GetContractsByUser()
         waitUntil("new token") { com.fenranex.Model.token != "expired" }
         assertEquals(32, com.fenranex.Model.token.length)
+    }
+
+    @Test
+    fun expiredTokenIsReplacedOnSmsRequest() {
+        signIn()
         com.fenranex.Model.token = "expired"
         // The same token renewal must happen for the SMS request.
         SendConfirmSMS(1)
         waitUntil("new token after the SMS request") { com.fenranex.Model.token != "expired" }
+        assertEquals(32, com.fenranex.Model.token.length)
+    }
 
-        val answers = ArrayList<StatusResponse>()
-        val subscription = ClientServerGetContractsByUserComplited.subscribe { answers.add(it) }
+    @Test
+    fun noAnswerIsServerNotResponding() {
+        signIn()
+        val contracts = ClientServerGetContractsByUserComplited.test()
         // With the server stopped, the request cannot connect, yet an answer must still be
         // emitted, with code -1.
         server.stop()
         GetContractsByUser()
-        waitUntil("no answer") { answers.isNotEmpty() }
-        subscription.dispose()
-        assertEquals(-1, answers[0].code)
-        assertEquals("Сервер не відповідає, спробуйте пізніше...", answers[0].result)
+        waitUntil("no answer") { contracts.valueCount() > 0 }
+        contracts.dispose()
+        val answer = contracts.values().first()
+        assertEquals(-1, answer.code)
+        assertEquals("Сервер не відповідає, спробуйте пізніше...", answer.result)
     }
 
     @Test
     fun viewModelMapsAnswersToMessagesAndModel() {
         val balances = ArrayList<StatusResponse>()
-        val tokens = ArrayList<StatusResponse>()
         val b = ClientServerGetBalanceComplited.subscribe { balances.add(it) }
-        val t = ClientServerGetTokenComplited.subscribe { tokens.add(it) }
         // No waiting follows these calls, so the mapping must run on the emitting thread before
         // dispose.
         ClientServerGetBalance.onNext(ResponseObject(200, "[Success: -47.84]"))
         ClientServerGetBalance.onNext(ResponseObject(400, "Договір не знайдено"))
         ClientServerGetBalance.onNext(ResponseObject(500, "Server Error"))
+        val balanceAfterFailures = com.fenranex.Model.balance
+        ClientServerGetBalance.onNext(ResponseObject(200, "[Success: 120.5]"))
+        b.dispose()
+        // "[Success: -47.84]" is unwrapped to -47.84 and stored in Model.balance. The failures leave
+        // it alone and the next 200 answer replaces it; only the 200 answers get status true.
+        assertEquals(-47.84, balanceAfterFailures, 0.001)
+        assertEquals(120.5, com.fenranex.Model.balance, 0.001)
+        assertEquals(listOf(true, false, false, true), balances.map { it.status })
+        // The 400 and 500 texts pass through unchanged.
+        assertEquals(listOf("Договір не знайдено", "Server Error"), balances.subList(1, 3).map { it.result })
+    }
+
+    @Test
+    fun refusedLoginIsReportedInOwnWording() {
+        val tokens = ArrayList<StatusResponse>()
+        val t = ClientServerGetTokenComplited.subscribe { tokens.add(it) }
         ClientServerGetToken.onNext(ResponseObject(403, "Невірний логін або пароль"))
-        b.dispose()
         t.dispose()
-        // "[Success: -47.84]" is unwrapped to -47.84 and stored in Model.balance; only the 200
-        // answer gets status true.
-        assertEquals(-47.84, com.fenranex.Model.balance, 0.001)
-        assertEquals(listOf(true, false, false), balances.map { it.status })
-        assertEquals(listOf("Договір не знайдено", "Server Error"), balances.drop(1).map { it.result })
-        // The 403 text is replaced by the app's own wording, while the 400 and 500 texts pass
-        // through unchanged.
+        // The 403 text is replaced by the app's own wording.
         assertEquals("Невірно вказаний логін або пароль", tokens.single().result)
     }
 }
